The confirmation-link part of the unconfirmed-email test repeats the login helpers by hand. It builds the activity itself, waits with a weaker check, then types the password and taps the button itself. It should use the same start-and-submit path as the other login tests, and still type only the password.

loginScreen builds MainActivity without an intent. It then waits until the nav controller rests on loginFragment and the login_button exists. submit types the email and the password and clicks the button. The unconfirmed-email test needs the same steps, but it opens the activity with an app-link intent. So it calls Robolectric.buildActivity with the link itself and waits only for login_button. It then calls type on passwordInput and performClick on its own. That is a second copy of both helpers, and its wait never checks that the destination is the login form.

I want loginScreen to accept the starting intent, with the no-argument form delegating with null. Robolectric's buildActivity(Class, Intent) treats a null intent like the one-argument form, so the existing calls behave as they do now. I could make the test build its own helper instead, but that keeps two ways to wait. One helper means the link case gets the full wait on loginFragment plus the button. The link probably lands on loginFragment, as the test's comment says it leads to the login screen, so the stricter wait should still pass.

For submit, the link case must not retype the email. The test asserts the email came from the link, and retyping it would blur that. So a null email leaves the email field untouched, and any non-null value is typed as today. OwnerTest calls submit with a real email and password, so it still types both. The class header says submit fills both fields, which stops being true for null, so that sentence needs mending too.

For example, submit(activity, ADMIN_EMAIL, "wrong-password") types both fields and clicks, now as before. submit(linked, null, PASSWORD) types only the password, leaving the prefilled email that the test has just compared with the registered address, then clicks. The test still ends with backTo on userMainFragment and asserts currentUser is set.

@@ -2,7 +2,7 @@
  * Drives the login screen: each role landing on its own home, field validation stopping a submit,
  * the error dialog for a wrong password, and an unconfirmed email followed through its
  * confirmation link to a login. loginScreen starts MainActivity and waits until it rests on the
- * login form, and submit fills both fields and taps the button. Results are read from the nav
+ * login form, and submit fills the fields it is given and taps the button. Results are read from the nav
  * controller's destination, the latest dialog's message and MapUtils.currentUser.
  */
 package com.zenvatec.shopsqueue;
@@ -35,7 +35,12 @@
 
 public class LoginTest extends AppTest {
     private MainActivity loginScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loginScreen(null);
+    }
+
+    // link, when not null, is the intent the activity starts with, as when an app link is opened.
+    private MainActivity loginScreen(Intent link) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // The button check waits for the fragment's view, not just for the change of destination.
         waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.loginFragment
                 && activity.findViewById(R.id.login_button) != null);
@@ -49,8 +54,11 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    // A null email leaves the email field as it is, for a screen that arrives with it filled in.
     static void submit(MainActivity activity, String email, String password) {
-        type(activity.getWindow().getDecorView(), R.id.emailInput, email);
+        if (email != null) {
+            type(activity.getWindow().getDecorView(), R.id.emailInput, email);
+        }
         type(activity.getWindow().getDecorView(), R.id.passwordInput, password);
         activity.findViewById(R.id.login_button).performClick();
     }
@@ -124,12 +132,10 @@
         // The link must resolve to MainActivity through the app's manifest.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // Building the activity with the link as its intent replays opening that link.
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        waitFor(() -> linked.findViewById(R.id.login_button) != null);
+        MainActivity linked = loginScreen(link);
         // The email is filled in from the link, so only the password is typed.
         assertEquals(email, text(linked, R.id.emailInput));
-        type(linked.getWindow().getDecorView(), R.id.passwordInput, PASSWORD);
-        linked.findViewById(R.id.login_button).performClick();
+        submit(linked, null, PASSWORD);
         backTo(linked, R.id.userMainFragment);
         assertNotNull(MapUtils.currentUser);
     }
